When init fails or is cancelled, startup asks the user to retry, exit or continue with limited functionality, but nothing tracks that question. Two failures in a row stack two dialogs, resuming the screen starts another run underneath, and an old dialog can close the app during a retry.

At most one such question should be open at a time, and it should take only one answer. While it is open, neither a resume nor pre-init reporting that it has started should set init going. An explicit new start should take the question back, and it should not appear over a screen that is already closing.

The failure question is fire and forget today. Both onFailed and onCancelled call showSettingsDialog, which posts an anonymous Runnable to the activity's handler. When that message runs it sets initFailed to true, builds a dialog and calls show. The MaterialDialog that show returns is dropped on the spot, so from then on the controller has no idea whether a question is queued, on screen or long since answered.

Three problems follow from that. Nothing stops a second message from building a second dialog. Nothing lets resume see that the user is still being asked something, because it looks only at startupType and starts a partial or full run. And nothing lets startInit take an old question away, so its buttons stay live while a newer run is in progress.

Take onFailed followed by onCancelled for the same attempt. Under the present lines two messages are posted and two dialogs end up on top of each other. The user taps the neutral button on the upper one: initFailed becomes false, startInit runs, and that dialog closes. The lower one is still there. Pressing back on it reaches onCancel, which calls skipAndFinish, and the app exits in the middle of the retry the user has just asked for. With the new lines onFailed stores a FailurePrompt in failurePrompt, and onCancelled finds the field set and returns. There is one dialog, and the retry has nothing lying beneath it.

The second example is a resume. InitScreen calls resume on the controller, probably when it returns to the foreground. Say startupType is PARTIAL, the dialog is up, and the user leaves the app and comes back. At present resume goes straight to startPartialInit, so a run works away behind a dialog that claims init has failed, and if that run fails too it adds another dialog. With the new lines failurePrompt is not null, resume returns, and the user finds the same question waiting.

My approach is to give the question an object of its own and to let one field say which question is current. FailurePrompt is the posted Runnable, the button callback and the cancel listener in one, and it is open exactly as long as failurePrompt refers to it. A queued message, a tap and a cancel all make the same identity check before they do anything. That also covers the time between posting and showing, when there is no dialog yet that could be asked whether it is visible.

A plain boolean next to the existing method would be shorter, and I considered it. It would stop stacked dialogs, but it could not tell a message belonging to a withdrawn question from one belonging to its successor: clear the flag, raise a new question, and the old Runnable would see the flag set and show itself. Keeping only the MaterialDialog reference has the opposite gap, because it says nothing while the message is still queued. Identity handles both cases without a further state variable.

The answers themselves must mean what they mean now, so I keep the steps and their order for each one. Positive calls acceptAndFinish and then dismisses. Negative and cancel dismiss and then call skipAndFinish. Neutral sets initFailed to false, calls startInit and dismisses last. What is new is that settle runs first and clears the field. For the neutral button this matters: if the retry fails immediately, inside startInit, the slot is already free and the new failure can raise its own question instead of being swallowed by the old one.

startInit and resume deserve different treatment. A resume is a side effect of the screen coming back, so it should not overrule a question the user is looking at. InitScreen also calls startInit directly, and that is an explicit request for a new run, so the old question gives way: it is withdrawn, and its dialog is dismissed if there is one. A tap already on its way to the withdrawn dialog then finds that its prompt is no longer current and does nothing.

onPreInitStarted needs the same restraint as resume, since it calls initController.start directly. If pre-init reports in while the question is open, perhaps after returning from another screen, init would begin behind the dialog just as it does with a resume. Ignoring that report is safe for the user because the neutral button goes through startInit, which makes the whole decision again. On the ordinary path no question is open at that point and init starts as it does today.

The initFailed flag needs care, because other code probably reads it. The message still sets it to true before anything is shown, including when the screen is finishing or the window refuses the dialog. The one difference is a question withdrawn while still queued: its message now returns before touching the flag. At present that late message marks the newer run as failed although nothing has gone wrong with it, so I regard this as part of the same fault. If the dialog has already been shown when startInit is called from outside, the flag stays true, as now.

There are two ways in which the question never reaches the screen. If show throws BadTokenException, the exception is still swallowed, but the prompt is settled as well; otherwise failurePrompt would stay set with no dialog to answer and every later resume would be blocked. If the activity reports isFinishing when the message runs, I skip the dialog altogether, since a closing screen has no use for the answer and its window is about to disappear. That prompt is settled too.

Threading is an assumption I want to confirm. The field is read and written from the failure callbacks, the handler message and the click listeners without any locking. The listeners and the message run on the main thread if the handler is the usual one, and onFailed and onCancelled probably arrive there as well, but that still has to be checked in the init code. There is also a limit I accept: if an abandoned attempt reports a late failure after startInit has begun another, a question is raised for it, because the callbacks carry nothing that identifies their attempt.

A test should use a handler that holds messages until told to run them. It should pin down that onFailed plus onCancelled posts once, that resume starts neither kind of run while the prompt is queued or shown, and that startInit before the message runs leaves no dialog and leaves initFailed untouched. It should also check that a refused window lets the next resume through, and that a click delivered after withdrawal neither finishes the activity nor starts a run.

For callers the methods keep their signatures, so InitScreen compiles as it is. The visible differences are that resume can now return without starting anything, and that startInit closes an open failure dialog. The private method's name also goes, since it never showed settings; raiseFailurePrompt says what it does. The comments at the top of the class, on resume, on dismissDialog and in onPreInitStarted are brought into line with the new rules.

@@ -4,7 +4,8 @@
  * MainScreen.active is false and a partial run when it is true. A full run starts at pre-init,
  * while a partial run goes straight to init. The chosen kind is kept in startupType so resume
  * repeats it, and onReady routes to post-init or to the StartupControllerListener. When init fails
- * or is cancelled, a dialog offers retry, exit or startLimitedFunctionality.
+ * or is cancelled, a dialog offers retry, exit or startLimitedFunctionality. Only one such question
+ * is open at a time, and resume starts nothing until it has been answered or taken back.
  */
 package com.solbetor.finder.controllers.startup;
 
@@ -49,6 +50,11 @@
      */
     private StartupType startupType;
 
+    /**
+     * The failure question that is queued or on screen, or null when there is none.
+     */
+    private FailurePrompt failurePrompt;
+
     public StartupController(StartupControllerListener listener, Bundle savedState, StandardActivity activity) {
         this.listener = listener;
         this.savedState = savedState;
@@ -72,7 +78,13 @@
         postInitController = new PostInitController(this, savedState, activity);
     }
 
+    /**
+     * Starts a new run. A failure question that is still open is taken back first, so that its
+     * answer cannot act on this run.
+     */
     public void startInit() {
+        withdrawFailurePrompt();
+
         if(!MainScreen.active) {
             startFullInit();
         }
@@ -83,9 +95,14 @@
 
     /**
      * Repeats whichever kind of run last started without re-reading MainScreen.active, so a
-     * partial run stays partial even if the flag has changed since.
+     * partial run stays partial even if the flag has changed since. Does nothing while the failure
+     * question is open, because its answer decides how startup goes on.
      */
     public void resume() {
+        if(failurePrompt != null) {
+            return;
+        }
+
         if(startupType == StartupType.PARTIAL) {
             startPartialInit();
         }
@@ -119,59 +136,25 @@
         }
     }
 
-    private void showSettingsDialog() {
+    /**
+     * Asks the user how to go on after a failed or cancelled init. A question that is already open
+     * stands for this failure as well.
+     */
+    private void raiseFailurePrompt() {
+        if(failurePrompt != null) {
+            return;
+        }
+
+        failurePrompt = new FailurePrompt();
         // Posted to the activity's handler, so the dialog is built in a later message rather than
         // inside the failing callback.
-        activity.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // initFailed stays true unless the user taps the neutral button, which clears it
-                // before calling startInit again.
-                application.getGlobalVars().initFailed = true;
-
-                AppSettings s = application.getSettings();
-                // show throws BadTokenException when the activity's window is no longer valid; it
-                // is swallowed, so no dialog appears and initFailed remains true.
-                try {
-                    // Neutral retries the whole startInit decision; negative or cancel sets
-                    // exitRequested and finishes; positive resets the stored discount and success
-                    // flag, launches startLimitedFunctionality and finishes.
-                    DialogFactory.createBuilder(activity).content(s.getInitFailed()).neutralText(s.getTryAgain())
-                            .cancelable(true)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    acceptAndFinish();
-                                    dismissDialog(dialog);
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dismissDialog(dialog);
-                            skipAndFinish();
-                        }
-                    }).onNeutral(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            application.getGlobalVars().initFailed = false;
-                            startInit();
-                            dismissDialog(dialog);
-                        }
-                    }).cancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dismissDialog(dialog);
-                            skipAndFinish();
-                        }
-                    }).show();
-                } catch (WindowManager.BadTokenException e) { }
-            }
-        });
+        activity.getHandler().post(failurePrompt);
+    }
+
+    private void withdrawFailurePrompt() {
+        if(failurePrompt != null) {
+            failurePrompt.withdraw();
+        }
     }
 
     private void acceptAndFinish() {
@@ -191,7 +174,7 @@
 
     private void dismissDialog(DialogInterface dialog){
         // Any exception from dismiss is ignored, so the callback still reaches skipAndFinish or
-        // the other step around it.
+        // the other step around it, and a withdrawn question does not stop a new run.
         try {
             dialog.dismiss();
         }
@@ -211,8 +194,11 @@
     @Override
     public void onPreInitStarted() {
         // Init starts as soon as pre-init reports it has started, which is how a full run moves
-        // from pre-init to init.
-        initController.start();
+        // from pre-init to init. While the failure question is open the report is ignored; a retry
+        // goes through startInit and makes the whole decision again.
+        if(failurePrompt == null) {
+            initController.start();
+        }
     }
 
     @Override
@@ -245,7 +231,7 @@
 
     @Override
     public void onFailed() {
-        showSettingsDialog();
+        raiseFailurePrompt();
     }
 
     public boolean isInitDialogShowing() {
@@ -258,6 +244,106 @@
 
     @Override
     public void onCancelled() {
-        showSettingsDialog();
+        raiseFailurePrompt();
+    }
+
+    /**
+     * One question after a failed or cancelled init. It is open as long as failurePrompt refers to
+     * it; once answered or withdrawn, its queued message and its callbacks do nothing.
+     */
+    private class FailurePrompt implements Runnable, MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+        private MaterialDialog openDialog;
+
+        @Override
+        public void run() {
+            if(failurePrompt != this) {
+                return;
+            }
+
+            // initFailed stays true unless the user taps the neutral button, which clears it
+            // before calling startInit again.
+            application.getGlobalVars().initFailed = true;
+
+            if(activity.isFinishing()) {
+                settle();
+                return;
+            }
+
+            show();
+        }
+
+        private void show() {
+            AppSettings s = application.getSettings();
+            // show throws BadTokenException when the activity's window is no longer valid; no
+            // dialog appears then, so the question is settled to let a later resume through.
+            try {
+                openDialog = DialogFactory.createBuilder(activity).content(s.getInitFailed()).neutralText(s.getTryAgain())
+                        .cancelable(true)
+                        .onPositive(this)
+                        .onNegative(this)
+                        .onNeutral(this)
+                        .cancelListener(this)
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                settle();
+            }
+        }
+
+        /**
+         * Neutral retries the whole startInit decision; negative sets exitRequested and finishes;
+         * positive resets the stored discount and success flag, launches
+         * startLimitedFunctionality and finishes.
+         */
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            if(!settle()) {
+                return;
+            }
+
+            switch(which) {
+                case POSITIVE:
+                    acceptAndFinish();
+                    dismissDialog(dialog);
+                    break;
+                case NEGATIVE:
+                    dismissDialog(dialog);
+                    skipAndFinish();
+                    break;
+                case NEUTRAL:
+                    application.getGlobalVars().initFailed = false;
+                    startInit();
+                    dismissDialog(dialog);
+                    break;
+                default:
+                    //not handled
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(settle()) {
+                dismissDialog(dialog);
+                skipAndFinish();
+            }
+        }
+
+        private void withdraw() {
+            if(settle() && openDialog != null) {
+                dismissDialog(openDialog);
+            }
+        }
+
+        /**
+         * Closes the question and returns true, or returns false if it was closed before.
+         */
+        private boolean settle() {
+            if(failurePrompt != this) {
+                return false;
+            }
+
+            failurePrompt = null;
+            return true;
+        }
     }
 }
